When a check in the Account tab tests fails, the report rarely says what went wrong. Most assertions carry no message, a missing view or intent ends in a bare NullPointerException, and an unexpected number of stored users or feedbacks surfaces as a collection exception. The logout test also never confirms that its pass was cached, so a failed setup would go unnoticed. Each failure should name the row, screen or stored data concerned and, where it helps, what was found instead. Every existing check must stay at least as strict as it is.

These tests drive the Account tab and check both the screens and server.store, so one test passes through many steps that can each break. Today most of those steps are bare assertTrue, assertFalse or two-argument assertEquals calls. When a bare assertTrue fails, JUnit throws an AssertionError without a message, and the only clue is a line number. Someone reading the report has to open the source to learn whether the sign-in button, the file row or the backend sessions were at fault.

The second problem is null. Every view fetched with findViewById, except the WebView of the legal pages, is then forced with `!!`, and the started intents are dereferenced directly. If a row is renamed in the layout, or a click starts nothing, the test dies with a NullPointerException. That looks like a fault in the test, although it is a legitimate finding about the app and deserves to be reported as a failed expectation.

Take the event-pass row as the first example. Suppose the click starts no activity, so nextStartedActivity is null. Under the present line, reading component on that null throws a NullPointerException that mentions neither the row nor MyPassActivity. With the new lines the same input gives an AssertionError reading "The intent started by the event-pass row is missing". If an intent exists but has no component, a separate message says so and prints the intent.

The third problem is single(). In the deletion test it doubles as a check that no second user appears, but when it trips it throws a collection exception. Suppose the store holds two users after deletion. The present line throws an IllegalArgumentException about the collection and never reaches isDeleted. An equality check on the count beforehand reports "Users in the store after deleting the account expected:<1> but was:<2>". I keep single() after it to fetch the user, and I reword the comment, because the count now carries that check.

For null I want one small helper that returns the value or throws an AssertionError naming what is missing. Kotlin's requireNotNull and checkNotNull also take a message, but they throw IllegalArgumentException and IllegalStateException, which test runners may list as errors instead of failed assertions. JUnit's assertNotNull throws the right type, but it does not give Kotlin a non-null value, so the `!!` would have to remain next to it. A generic requirePresent solves both, and it serves views, intents, HTML and JSON alike.

For visibility, a fixed message is not enough. isShown is false when the view itself is hidden, when any ancestor is hidden, or when the view is not attached at all, and these point to different bugs. So assertViewShown walks from the view up through its parents and reports the first one whose visibility is not VISIBLE. If every view on that path is visible, it says that the view is not attached to a screen.

The file row in the feedback test shows the difference. Suppose fileLayout is VISIBLE but sits in a container that is GONE after the picker returns. The present assertTrue fails silently. The new check says that the attached file row should be shown, but the container is not visible, and it prints the container. A view's own toString normally gives its class and its resource id, so I need no id lookup that could itself throw for a view without a named id.

The hidden checks need the same care about null. With `!!`, a missing securityTextView already fails the test, and that has to stay so: a view that no longer exists must not count as hidden. assertViewHidden therefore goes through requirePresent first and tests isShown only afterwards. Accepting null there would have loosened the check.

I pass the helpers the result of findViewById together with a description, not an activity and an id. The description can state the moment as well as the view, such as the authenticated layout before and after signing in, which an id cannot express. It also leaves the helpers independent of what accountTab() and signedIn() return.

The logout test has a gap of a different sort. Its final assertion says that the pass cache is empty, and a pass is cached beforehand so that this means something. Nothing confirms that the caching worked. If cachePasses stored nothing, the test would pass without proving anything about logout. A check that the cache is not empty before the click turns that silent setup failure into a reported one. It relies on getCachedPasses returning what cachePasses has just stored, which the closing assertion probably assumes too.

Order history is awkward in another way, because both sides of its comparison are menu item ids. A mismatch prints two large integers that nobody can read. I keep the equality check on the ids, since it is the real criterion, and put the title of the selected item into the message. The title lookup is null-safe, so an id without a menu item cannot replace the assertion with an exception. The bottom navigation itself is fetched through requirePresent.

The session check at the end of both logout tests and the deletion test is the same, so it becomes one helper that takes the action that has just happened. It compares the number of sessions with 0, which is the same condition as isEmpty() but shows how many remain. I leave the local SessionManager checks where they are and only give them messages. The deletion test has no such check at present, and adding one would be a new claim about the app, not a clearer report.

In the feedback test, the cast of images to JsonArray throws a NullPointerException or a ClassCastException when the field is absent or of another type. A safe cast passed to requirePresent reports both cases and prints the stored feedback. The gallery request gets the same treatment, because a picker that starts nothing would otherwise fail only later, when gallery.intent is read. The legal pages and the thank-you check already pass a message, but it is only the raw text, so I add a sentence saying what was expected in it.

No production behaviour is involved, and the order of clicks, confirmations and screen changes stays as it is. The conditions remain equivalent to or stricter than the present ones, so a passing run should go on passing as long as the pass really is cached. What deserves a check by hand is the failing side: breaking one view id and one expected count locally should produce a sentence that names the thing. I do not write tests for the helpers themselves, since they are short, private to this class and used by the cases around them.

@@ -49,18 +49,33 @@
         // Before signing in, the tab shows only its sign-in button; the authenticated layout stays
         // hidden until a session exists.
         val tab = accountTab()
-        assertTrue(tab.findViewById<View>(R.id.signInButton)!!.isShown)
-        assertFalse(tab.findViewById<View>(R.id.authenticatedLayout)!!.isShown)
-        val main = signedIn()
-        assertTrue(main.findViewById<View>(R.id.authenticatedLayout)!!.isShown)
+        assertViewShown("The sign-in button before signing in", tab.findViewById<View>(R.id.signInButton))
+        assertViewHidden("The authenticated layout before signing in", tab.findViewById<View>(R.id.authenticatedLayout))
+        val main = signedIn()
+        assertViewShown("The authenticated layout after signing in", main.findViewById<View>(R.id.authenticatedLayout))
         // The event-pass row must start MyPassActivity; nextStartedActivity consumes that intent,
         // so it is not left for a later follow() to open.
         click(main, R.id.textEventPass)
-        assertEquals(MyPassActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val opened = requirePresent("The intent started by the event-pass row", shadowOf(main).nextStartedActivity)
+        assertEquals(
+            "The screen opened by the event-pass row",
+            MyPassActivity::class.java.name,
+            requirePresent("The component of the event-pass row's intent $opened", opened.component).className
+        )
         // Order history starts no screen: it switches the bottom navigation to the MY_ORDER tab,
         // so the selected item id is checked instead.
         click(main, R.id.textOrderHistory)
-        assertEquals(MainActivity.Tab.MY_ORDER.itemId, main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId)
+        val navigation = requirePresent(
+            "The bottom navigation",
+            main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation)
+        )
+        // The ids are bare numbers, so the message adds the title of the item that is selected.
+        val selectedTitle = navigation.menu.findItem(navigation.selectedItemId)?.title
+        assertEquals(
+            "Order history should select the MY_ORDER tab, but \"$selectedTitle\" is selected",
+            MainActivity.Tab.MY_ORDER.itemId,
+            navigation.selectedItemId
+        )
     }
 
     @Test
@@ -71,17 +86,19 @@
         // cache is not passing on an already empty repository.
         val pass = """{"template":${PassTemplateTest.JSON},"boughtPasses":[{"_id":"p1","code":"A","reference":"r","merchantPnr":"n","merchantId":"m"}]}"""
         runBlocking { passes.cachePasses(listOf(DecoderFactory.json.decodeFromString(ActivePass.serializer(), pass))) }
+        assertFalse("The pass cache should hold a pass before logging out", runBlocking { passes.getCachedPasses() }.isEmpty())
         click(main, R.id.logoutTextView)
         // Logout asks first; confirm() presses the positive button of the latest dialog.
         confirm()
         // After logout, MainActivity is started again; follow() waits for that start and opens it.
         val restarted = follow(main)
-        assertEquals(MainActivity::class.java, restarted.javaClass)
-        assertFalse(SessionManager.isLoggedIn())
+        assertEquals("The screen opened after logging out from the tab", MainActivity::class.java, restarted.javaClass)
+        assertFalse("SessionManager should not be logged in after logging out from the tab", SessionManager.isLoggedIn())
         // An empty sessions map shows the logout reached the backend, not just the local
         // SessionManager.
-        assertTrue(server.store.sessions.isEmpty())
-        assertTrue(runBlocking { passes.getCachedPasses() }.isEmpty())
+        assertNoBackendSession("logging out from the tab")
+        val leftPasses = runBlocking { passes.getCachedPasses() }
+        assertTrue("Logging out should empty the pass cache, but it still holds ${leftPasses.size}", leftPasses.isEmpty())
     }
 
     @Test
@@ -89,11 +106,12 @@
         val main = signedIn()
         click(main, R.id.textDelete)
         confirm()
-        assertEquals(MainActivity::class.java, follow(main).javaClass)
-        // single() also checks that deleting created no second user; str gives the JSON boolean as
+        assertEquals("The screen opened after deleting the account", MainActivity::class.java, follow(main).javaClass)
+        // The count checks that deleting created no second user; str gives the JSON boolean as
         // the text "true".
-        assertEquals("true", server.store.users.values.single().str("isDeleted"))
-        assertTrue(server.store.sessions.isEmpty())
+        assertEquals("Users in the store after deleting the account", 1, server.store.users.size)
+        assertEquals("isDeleted of the stored user", "true", server.store.users.values.single().str("isDeleted"))
+        assertNoBackendSession("deleting the account")
     }
 
     @Test
@@ -104,16 +122,17 @@
         click(contact, R.id.hotlineLayout)
         // The dial intent targets no app screen, so it is consumed and inspected rather than
         // followed.
-        val dial = shadowOf(contact).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(Uri.parse("tel:" + contact.getString(R.string.hotline_wp)), dial.data)
+        val dial = requirePresent("The intent started by the hotline row", shadowOf(contact).nextStartedActivity)
+        assertEquals("The action of the hotline row's intent", Intent.ACTION_DIAL, dial.action)
+        assertEquals("The number dialled by the hotline row", Uri.parse("tel:" + contact.getString(R.string.hotline_wp)), dial.data)
         // Each legal row opens a page whose WebView gets HTML through loadDataWithBaseURL; the
         // HTML must contain the page's title word.
         for ((row, title) in listOf(R.id.textTermsConditions to "Terms", R.id.textPrivacyPolicy to "Privacy")) {
             click(main, row)
             val page = follow(main)
-            val html = shadowOf(page.findViewById<WebView>(R.id.markdown_view)).lastLoadDataWithBaseURL.data
-            assertTrue(html, title in html)
+            val webView = requirePresent("The WebView of the $title page", page.findViewById<WebView>(R.id.markdown_view))
+            val html = requirePresent("The HTML loaded by the $title page", shadowOf(webView).lastLoadDataWithBaseURL?.data)
+            assertTrue("The $title page should contain \"$title\", but its HTML is: $html", title in html)
         }
     }
 
@@ -124,14 +143,14 @@
         // screen.
         SettingsActivity.start(main)
         val settings = follow(main)
-        assertTrue(settings.findViewById<View>(R.id.feedbackTextView)!!.isShown)
+        assertViewShown("The feedback row of Settings", settings.findViewById<View>(R.id.feedbackTextView))
         // Security and activity history stay hidden as the code has them (SecurityTest opens them by their launchers).
-        assertFalse(settings.findViewById<View>(R.id.securityTextView)!!.isShown)
+        assertViewHidden("The security row of Settings", settings.findViewById<View>(R.id.securityTextView))
         click(settings, R.id.logoutTextView)
         confirm()
-        assertEquals(MainActivity::class.java, follow(settings).javaClass)
-        assertFalse(SessionManager.isLoggedIn())
-        assertTrue(server.store.sessions.isEmpty())
+        assertEquals("The screen opened after logging out from Settings", MainActivity::class.java, follow(settings).javaClass)
+        assertFalse("SessionManager should not be logged in after logging out from Settings", SessionManager.isLoggedIn())
+        assertNoBackendSession("logging out from Settings")
     }
 
     @Test
@@ -141,18 +160,18 @@
         val feedback = follow(main)
         // Submitting empty text shows the error and sends nothing, so the feedback store stays
         // empty.
-        assertFalse(feedback.findViewById<View>(R.id.detailErrorTextView)!!.isShown)
+        assertViewHidden("The feedback error before submitting", feedback.findViewById<View>(R.id.detailErrorTextView))
         click(feedback, R.id.submitButton)
-        assertTrue(feedback.findViewById<View>(R.id.detailErrorTextView)!!.isShown)
-        assertEquals("Please write your feedback before you submit it.", text(feedback, R.id.detailErrorTextView))
-        assertTrue(server.store.feedbacks.isEmpty())
+        assertViewShown("The feedback error after submitting no text", feedback.findViewById<View>(R.id.detailErrorTextView))
+        assertEquals("The text of the feedback error", "Please write your feedback before you submit it.", text(feedback, R.id.detailErrorTextView))
+        assertEquals("Feedbacks in the store after submitting no text", 0, server.store.feedbacks.size)
         type(feedback, R.id.detailEditText, "The checkout was quick.")
         // A picture from the gallery, through the image picker.
         click(feedback, R.id.uploadImageButton)
         // The upload button opens a picker screen, which in turn starts a gallery request for a
         // result.
         val picker = follow(feedback)
-        val gallery = shadowOf(picker).nextStartedActivityForResult
+        val gallery = requirePresent("The gallery request of the image picker", shadowOf(picker).nextStartedActivityForResult)
         // A 64 by 64 JPEG written to the picker's cache directory serves as the gallery's chosen
         // file.
         val photo = File(picker.cacheDir, "receipt.jpg").apply {
@@ -164,21 +183,49 @@
         // back() passes the finished picker's result to the feedback screen, which then shows the
         // attached file row.
         back(picker)
-        assertTrue(feedback.findViewById<View>(R.id.fileLayout)!!.isShown)
-        assertTrue(text(feedback, R.id.fileNameTextView).endsWith(".jpg"))
+        assertViewShown("The attached file row", feedback.findViewById<View>(R.id.fileLayout))
+        val fileName = text(feedback, R.id.fileNameTextView)
+        assertTrue("The attached file's name should end with .jpg, but is \"$fileName\"", fileName.endsWith(".jpg"))
         click(feedback, R.id.submitButton)
         // Submitting uploads the image and the feedback, and the screen finishes only when both
         // calls have returned.
         until { feedback.isFinishing }
         back(feedback)
-        assertEquals("The checkout was quick.", server.store.feedbacks.single().str("content"))
+        assertEquals("Feedbacks in the store after submitting", 1, server.store.feedbacks.size)
+        val sent = server.store.feedbacks.single()
+        assertEquals("The content of the stored feedback", "The checkout was quick.", sent.str("content"))
         // The feedback holds one image reference, matching the single stored file, saved with a
         // JPEG content type.
-        assertEquals(1, (server.store.feedbacks.single()["images"] as JsonArray).size)
-        assertEquals(1, server.store.files.size)
-        assertEquals("image/jpeg", server.store.files.values.single().contentType)
+        val images = requirePresent("The images array of the stored feedback $sent", sent["images"] as? JsonArray)
+        assertEquals("Images of the stored feedback", 1, images.size)
+        assertEquals("Files in the store after submitting", 1, server.store.files.size)
+        assertEquals("The content type of the stored file", "image/jpeg", server.store.files.values.single().contentType)
         // texts() also collects an open dialog's views, so the thank-you message is found whether
         // the main screen or a dialog shows it.
-        assertTrue(AppStart.texts(main).toString(), "Thank you for providing us feedbacks." in AppStart.texts(main))
+        val shownTexts = AppStart.texts(main)
+        assertTrue("The thank-you message should be shown, but the texts are $shownTexts", "Thank you for providing us feedbacks." in shownTexts)
+    }
+
+    /** Returns [value], or fails saying that [what] is missing. */
+    private fun <T : Any> requirePresent(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /** Fails unless [view] is shown, naming the view that hides it: itself or one of its parents. */
+    private fun assertViewShown(what: String, view: View?) {
+        val found = requirePresent(what, view)
+        if (found.isShown) return
+        val hidden = generateSequence(found) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val cause = if (hidden == null) "it is not attached to a screen" else "$hidden is not visible"
+        throw AssertionError("$what should be shown, but $cause")
+    }
+
+    /** Fails if [view] is shown, and also if it is missing: a view that is gone does not count as hidden. */
+    private fun assertViewHidden(what: String, view: View?) {
+        assertFalse("$what should be hidden, but is shown", requirePresent(what, view).isShown)
+    }
+
+    /** Fails if the backend still holds a session once the action named by [after] is done. */
+    private fun assertNoBackendSession(after: String) {
+        assertEquals("Sessions left in the backend after $after", 0, server.store.sessions.size)
     }
 }
